The running total of queued log sizes in EventBuffer can drift from what is really in the queue. Threads that submit tasks and the thread that removes them all change totalMem without coordination, so it can stay above zero with nothing queued, or let several adds past maxMem together. Because adds are refused on that number, a wrong total means logs dropped without need, or a limit that does not hold. The total should match the queued tasks under concurrent use and return to zero once they are removed. Existing callers, refusal rules and error texts stay the same.

The buffer limits itself in two ways: a queue of 1000 slots and a character budget, where totalMem is compared with maxMem before each add. The slot limit is enforced by LinkedBlockingQueue, which is thread-safe. The budget rests on a plain Long that addTrackEventTask increases and the two removal methods decrease. Log builders and handlers submit tasks from whatever thread the application logs on, while a background consumer removes them, so that Long is shared mutable state with no protection.

The clearest fault is the order of steps in addTrackEventTask. It offers the task first and adds trackEventTask.size to totalMem afterwards. Suppose the queue is empty, the consumer is blocked in queue.take(), and a producer adds a LogTask of size 40. The consumer can wake as soon as the offer succeeds, see an empty queue and set totalMem to 0. Only then does the producer add 40. The queue is empty, yet totalMem is 40.

Normally the next removal that empties the queue hides this, because the reset to 0L clears any drift. The reset runs only inside the removal methods, though, and a blocked take() needs a successful add before it gets that far. If the one late task has a size of at least 10 MiB in characters, totalMem ends at or above maxMem with an empty queue, every later add is refused, and a consumer blocked in take() never gets a chance to reset the counter. That takes a huge log and unlucky timing, but logging then stops for good.

The arithmetic has its own race, since += and -= on a Long are a read followed by a write. With totalMem at 100, a producer adding 40 and a consumer subtracting 30 should leave 110. If both read 100, the result is 140 or 70, depending on who writes last. The reset is no cure here, because under steady load the queue may stay non-empty for a long time. The reset can itself do harm: a producer may queue and count a task between the isEmpty() check and the assignment of 0L, and its size is then erased.

The limit check has the same weakness. Take totalMem at 10,485,750, ten below the limit of 10,485,760, and two producers that each bring a LogTask of size 40. Under the present lines both can read the old total, both pass, and both tasks are queued. One after the other, the first would raise the total to 10,485,790 and the second would be refused. The overshoot by one task is intended, but an overshoot by as many tasks as there are racing threads is not.

I want one invariant: a task's size is counted before the task can be removed, and exactly that amount is given back once it leaves. So the add reserves first and offers second, and returns the reservation if the offer fails. In the size 40 example, the total goes to 40, the consumer removes the task and subtracts 40, and the total is 0 whatever the interleaving. The total may briefly be too high while an offer or a release is pending, but it never falls below what is queued.

The reservation has to compare and add in one atomic step. I use an AtomicLong with a compareAndSet loop: read the current total, refuse if it is at or above maxMem, otherwise try to install the sum and read again if another thread got there first. In the two-producer example, the loser rereads 10,485,790 and is refused. A plain get, compareAndSet and addAndGet are enough, so I avoid updateAndGet, which older Android versions lack.

The amount given back must equal the amount reserved, and today size is read once at the add and again at the removal. Whether LogTask.size can change in between still has to be checked, but the accounting should not depend on it. I therefore queue a small private entry that holds the task and the size measured at the add. That costs one short-lived object per queued task, at most 1000 at a time in the queue. In return the reset on an empty queue is no longer needed, which matters because that reset is one of the races.

A lock around the offer and the counter would also work for adding and polling. It fits takeTrackEventTask badly, however, because that method blocks while it waits for a task, and holding the same lock during the wait would shut out every producer. Keeping the lock out of take() would bring back the gap between removal and accounting. Making totalMem volatile would only help visibility, not the lost updates.

Callers should see no difference in how they use the buffer. The removal methods still hand back the original Runnable, and pollTrackEventTask still returns null on an empty queue. A Runnable that is not a LogTask is charged 0 but is still refused while the total is at the limit, as it is now; this includes the no-op the consumer adds to an empty queue. totalMem keeps its name and stays readable and assignable, but it now reads the atomic counter. An assignment while tasks are queued skews the total, and emptying the queue no longer corrects that, so any code that assigns it should be checked.

Two small effects remain. When the queue is full, a task's reservation exists for a moment before it is returned, so another producer near the budget may get the memory message rather than the full-queue message. Also, the refusal text reads totalMem again after the decision, so under load it can print a value already below the limit. The present code rereads it as well, and the texts stay as they are.

A test should keep the consumer busy with a blocking task, add LogTasks of known sizes, and check that totalMem equals their sum and is 0 once they have been removed. A second one should fill all 1000 slots and check that a refused LogTask leaves the total unchanged. A third should start many producers just below the limit and check that only one task crosses it. A stress run with concurrent adds and removals should end with an empty queue and a total of exactly 0.

@@ -2,8 +2,10 @@
  * Holds submitted log-producing tasks in a bounded queue of 1000 until a single background
  * consumer removes them. Creating the object starts a one-thread executor that runs
  * EventBufferConsumer, which blocks in takeTrackEventTask and passes each task on.
- * addTrackEventTask and the two removal methods keep totalMem as a running estimate of the queued
- * LogTask sizes. Adds are refused once that estimate reaches maxMem, even if queue slots remain.
+ * Each queue entry carries the LogTask size measured when it was added. addTrackEventTask reserves
+ * that size in totalMem before the entry is queued, and the two removal methods release the same
+ * amount, so concurrent adds and removals cannot make the total drift. Adds are refused once it
+ * reaches maxMem, even if queue slots remain.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -13,16 +15,33 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal object EventBuffer {
-    private val queue = LinkedBlockingQueue<Runnable>(BUFFER_CAPACITY)
+    /** One queue slot: the task and the size charged for it, fixed at the time of the add. */
+    private class QueuedTask(val task: Runnable, val mem: Long)
+
+    private val queue = LinkedBlockingQueue<QueuedTask>(BUFFER_CAPACITY)
+
+    // Sum of the charged sizes. It can briefly exceed what is queued while an offer or a release
+    // is pending, but it is never lower.
+    private val queuedMem = AtomicLong(0L)
 
     var executor: ExecutorService = createExecutor().apply {
         execute(EventBufferConsumer)
     }
 
     private const val BUFFER_CAPACITY = 1000
-    var totalMem = 0L
+    /**
+     * The size charged for the queued tasks, in the same units as maxMem. Assigning it while tasks
+     * are queued skews the total, because each removal still releases its own charge.
+     */
+    var totalMem: Long
+        get() = queuedMem.get()
+        set(value) {
+            queuedMem.set(value)
+        }
+
     /**
      * The limit is 10 MiB in LogTask.size units, which are characters, and it is checked before
      * each add.
@@ -42,9 +61,10 @@
 
     fun addTrackEventTask(trackEventTask: Runnable) {
         try {
-            // Checked before the offer, so one task can push totalMem past maxMem; later adds are
-            // then refused until removals bring it back under.
-            if (totalMem >= maxMem) {
+            val entry = QueuedTask(trackEventTask, measureMem(trackEventTask))
+            // The limit is compared with the total without this task, so one task can push totalMem
+            // past maxMem; later adds are then refused until removals bring it back under.
+            if (!reserveMem(entry.mem)) {
                 NeloLogger.logError(
                     ContextHolder.getInternalLogger(),
                     "mTrackEventTasks meets total max mem $totalMem >= $maxMem"
@@ -53,16 +73,13 @@
             }
             // offer never blocks; with 1000 tasks already queued it returns false and the task is
             // dropped.
-            val result = queue.offer(trackEventTask)
+            val result = queue.offer(entry)
             if (!result) {
+                releaseMem(entry.mem)
                 NeloLogger.logError(
                     ContextHolder.getInternalLogger(),
                     String.format("addTrackEventTask: The queue is full, size is %s, add failed", queue.size)
                 )
-            } else if (trackEventTask is LogTask) {
-                // Only LogTask instances count; other Runnables, such as the consumer's no-op
-                // wake-up task, add nothing.
-                totalMem += trackEventTask.size
             }
         } catch (e: Exception) {
             NeloLogger.logError(ContextHolder.getInternalLogger(), "addTrackEventTask error", e)
@@ -70,18 +87,36 @@
     }
 
 
+    // Only LogTask instances count; other Runnables, such as the consumer's no-op wake-up task,
+    // are charged 0.
+    private fun measureMem(task: Runnable): Long {
+        return if (task is LogTask) task.size.toLong() else 0L
+    }
+
+    // Returns false once the total has reached maxMem. The comparison and the addition take effect
+    // as one step, so concurrent adds cannot all pass on the same old total.
+    private fun reserveMem(mem: Long): Boolean {
+        while (true) {
+            val current = queuedMem.get()
+            if (current >= maxMem) {
+                return false
+            }
+            if (queuedMem.compareAndSet(current, current + mem)) {
+                return true
+            }
+        }
+    }
+
+    private fun releaseMem(mem: Long) {
+        queuedMem.addAndGet(-mem)
+    }
+
     fun pollTrackEventTask(): Runnable? {
         try {
-            val trackEventTasks = queue.poll()
-
-            // An emptied queue resets the counter instead of subtracting, which clears any drift:
-            // polling the only queued LogTask, of size 40, leaves totalMem at 0 directly.
-            if (queue.isEmpty()) {
-                totalMem = 0L
-            } else if (trackEventTasks is LogTask) {
-                totalMem -= trackEventTasks.size
-            }
-            return trackEventTasks
+            val entry = queue.poll() ?: return null
+            // Gives back exactly what the add reserved, so an emptied queue ends at 0.
+            releaseMem(entry.mem)
+            return entry.task
         } catch (e: Exception) {
             NeloLogger.logError(ContextHolder.getInternalLogger(), "pollTrackEventTask error", e)
             return null
@@ -90,14 +125,9 @@
 
     fun takeTrackEventTask(): Runnable? {
         try {
-            val trackEventTasks = queue.take()
-
-            if (queue.isEmpty()) {
-                totalMem = 0L
-            } else if (trackEventTasks is LogTask) {
-                totalMem -= trackEventTasks.size
-            }
-            return trackEventTasks
+            val entry = queue.take()
+            releaseMem(entry.mem)
+            return entry.task
         } catch (e: Exception) {
             NeloLogger.logError(ContextHolder.getInternalLogger(), "takeTrackEventTask error", e)
             return null
